When a voice ad cannot be played, the person tapping it gets no sign of it: the failure goes only to the log. If an earlier playback was still animating, its sound is already cut off while the animation keeps running in silence. A clip that breaks off partway is not noticed either, and a source refused with something other than an I/O error escapes the tap. Any failure to load or play the clip should return the card to its idle look, show a short message, leave a useful reason in the log, and allow another tap. Normal playback should stay as it is.

The voice card starts its clip inside one try block: it sets the data source from the ad description, calls prepare(), calls start(), and only then swaps the idle icon for the animated one. The single catch handles IOException by logging "播放失败" and nothing more. The comment beside prepare() says it plainly: on that exception the icons and the timer are left as they were. For a first tap that means nothing happens on screen. The user cannot tell a dead link from a tap that missed.

A repeated tap is worse. Each click releases the previous player before creating the next, so by the time prepare() fails the old sound is already gone. The old timer and the old animation belong to that earlier playback, though, and nothing in the failure path touches them. The card goes on pretending to play until the tick count happens to reach its limit.

Take a clip with a shown time of "10", tapped once successfully and tapped again three seconds later when the network has dropped. Ticks arrive at 0 ms and then every 1500 ms, and the handler stops when the count equals the limit minus one, so here at count 9, which falls 12 seconds after the first tap. Today the failed second tap leaves roughly nine seconds of silent animation and one log line. With the failure path I have in mind, the second tap cancels the timer, stops the animation, shows the idle icon and puts up a toast at once. For a first tap on an unreachable source the icons already look idle, so the visible difference is just the toast.

There are two more gaps around the same block. MediaPlayer can accept a source, start, and then hit an error, for instance when a stream breaks. That arrives through an error callback and not as an exception, and no error listener is set between setDataSource and prepare(), so the animation again outlives the sound. Besides that, setDataSource is documented to throw IllegalArgumentException and SecurityException as well as IOException, and either of those would leave the click handler uncaught and probably take the app down.

I want all of these to end in one place, so I give the failure its own method, voiceFailed, which takes a reason string. It logs the reason, drops the player, resets the card and shows the toast. The three catch clauses pass the exception's text, and the error listener passes the what and extra codes. The log keeps its tag and its "播放失败" wording but gains the reason behind it, so a refused source and a broken stream can be told apart. I write separate catch clauses instead of catching RuntimeException, because the same try block also casts and manipulates views, and a programming mistake there should not be reported to the user as a playback failure.

Resetting the card is something the handler already does when the count ends, and it does it twice, in two branches with identical bodies for the 1-second case and the general case. Writing a third copy for the failure path would invite them to drift apart. I move the shared steps into stopVoiceAnimation and fold the two branches into one condition joined with an or. The condition accepts exactly the same counts as before: a total of 1 stops on the first tick, and a total of 5 stops on count 4. TIME still goes back to 0 in the handler, and its reset does not need to join the failure path as long as each new playback clears it, which the click does along with its timer setup.

The shared method has to survive a failure on the very first tap, when there may be no timer and no animation drawable yet, so it checks both before using them. The two icon views need no such check, because the click looks them up before it enters the try block. It also removes any queued message 2, so that a tick already posted by the old timer does not linger after the reset. The handler used to fetch the drawable again from the view before stopping it; the field should hold that same drawable from when the animation was started, so I use the field.

Releasing the player inside voiceFailed and setting the field to null fits the rule that at most one player is alive. The next tap builds a fresh one, so a retry simply works. The callback should arrive on the thread that created the player, which is the one handling the tap, so touching views and showing a toast from it is safe. The listener returns true to say the error is dealt with. The comments on mPlayer and timer2 list when each is released or cancelled, so they need the failure case added.

I leave IllegalStateException alone. The player is newly made on each tap and is used in the proper order, so that exception would point to a bug in this code and not to a bad clip. I also keep prepare() blocking. Moving to an asynchronous prepare would alter how a normal tap behaves and is a separate question.

A test should build the card with style 10, a positive title and a source that fails to prepare, tap it, and check that the idle icon is visible, the animated one is gone and the toast appears. A second case should start a good playback, make the next tap fail, and check that the animation ends immediately. A third should raise the player's error callback mid-clip and expect the same idle state. The existing stop counts for totals of 1 and 5 are worth pinning too, since the two branches become one.

@@ -59,12 +59,12 @@
 	private String voice_time;
 	/**
 	 * At most one live player: each click releases the previous one before creating the next, and
-	 * detaching releases it and sets it back to null.
+	 * detaching or a playback failure releases it and sets it back to null.
 	 */
 	private MediaPlayer mPlayer = null;
 	/**
-	 * Drives the playback ticks; replaced on each click and cancelled when the count ends or the
-	 * view detaches.
+	 * Drives the playback ticks; replaced on each successful click and cancelled when the count
+	 * ends, playback fails or the view detaches.
 	 */
 	private Timer timer2;
     /**
@@ -333,8 +333,16 @@
 							default_voice=(ImageView)v.findViewById(R.id.default_voice);
 							try {
 								mPlayer.setDataSource(""+ ads.getDescription());//ads.getDescription()为语音存放链接
-								// prepare() blocks until the source is ready; only IOException is
-								// caught, and on it the icons and timer are left as they were.
+								// Errors after start() arrive here instead of as an exception.
+								mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+									@Override
+									public boolean onError(MediaPlayer mp, int what, int extra) {
+										voiceFailed("what=" + what + " extra=" + extra);
+										return true;
+									}
+								});
+								// prepare() blocks until the source is ready; a source that cannot
+								// be opened ends in voiceFailed through the catches below.
 								mPlayer.prepare();
 								mPlayer.start();
 								default_voice.setVisibility(View.GONE);
@@ -356,7 +364,11 @@
 									}
 									}, 0, 1500);
 							} catch (IOException e) {
-								Log.e("voice_play---", "播放失败");
+								voiceFailed(e.toString());
+							} catch (IllegalArgumentException e) {
+								voiceFailed(e.toString());
+							} catch (SecurityException e) {
+								voiceFailed(e.toString());
 							}
 						}
 					});
@@ -466,6 +478,35 @@
 	    }
 	}
 
+	/**
+	 * Ends the ticks and shows the idle icon again. The timer and the animation may not exist yet
+	 * when the very first playback fails.
+	 */
+	private void stopVoiceAnimation() {
+		if (timer2 != null) {
+			timer2.cancel();
+		}
+		handler.removeMessages(2);
+		if (animationDrawable != null) {
+			animationDrawable.stop();//停止播放语音动画
+		}
+		default_voice.setVisibility(View.VISIBLE);
+		animation_voice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logs why the clip could not be played, drops the player, resets the card and tells the user.
+	 */
+	private void voiceFailed(String reason) {
+		Log.e("voice_play---", "播放失败: " + reason);
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		stopVoiceAnimation();
+		Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
     //录音提示及语音播放计时
     Handler handler = new Handler() {
 		
@@ -492,20 +533,9 @@
 				// A 1-second clip stops on the first tick. Otherwise playback stops when the count
 				// equals the limit minus one: for limit 5, ticks at 0, 1.5, 3 and 4.5 s give
 				// counts 1 to 4, and the fourth tick stops it.
-				if(totalSeconds==1){
-					timer2.cancel();
+				if(totalSeconds==1 || str.equals(String.valueOf((totalSeconds-1)))){
 					TIME = 0;
-					animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
-					animationDrawable.stop();//停止播放语音动画
-					default_voice.setVisibility(View.VISIBLE);
-					animation_voice.setVisibility(View.GONE);
-				}else if(str.equals(String.valueOf((totalSeconds-1)))){
-					timer2.cancel();
-					TIME = 0;
-					animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
-					animationDrawable.stop();//停止播放语音动画
-					default_voice.setVisibility(View.VISIBLE);
-					animation_voice.setVisibility(View.GONE);
+					stopVoiceAnimation();
 				}	
 				break;
 			}
